Tapping a file input on a hosted H5 page does nothing today. The app tells the WebView that it will handle the request, but the default handling is empty, so no picker opens and the page never gets an answer. Pages shown in this fragment should let the user choose a file from the device, or several when the page asks for several, and receive what was chosen. Cancelling, having no app that can pick files, or leaving the screen should count as choosing nothing, so that the page is not left waiting. Fragments that already handle file requests themselves must keep doing so.

When a page opens a file input, the chrome client's onShowFileChooser passes the WebView and filePathCallback to the fragment's own hook and returns true. Returning true is a promise: the app now owns the callback and has to answer it. The default hook has an empty body, so unless a subclass overrides it nobody keeps that promise. No picker appears, and the callback is dropped without a value.

The user therefore sees a dead button. It probably gets worse after the first tap, because a WebView that is still waiting for an answer generally does not raise another request for the same input. Both the general web page used by WebActivity and WalletWebFragment extend this class, so any upload form they host depends on this default unless they supply their own. Making the base hook do the work is the natural place for it.

The simplest alternative is to return false from the chrome client. That would give the callback back to the platform, but the platform's default opens nothing either, so uploads would still fail. It would also break any subclass that overrides the hook and answers later, since the WebView would no longer expect its answer. I keep the return value at true and give the default hook a real body.

The hook takes only the WebView and the callback, while the picker needs the FileChooserParams: they carry the accepted type and whether several files are allowed. Changing the signature would silently disconnect existing overrides. A three-argument overload has a similar snag: it would have to call the two-argument hook to respect those overrides, and the information would be lost again at that step. So the chrome client stores the parameters in mFileChooserParams just before calling the hook, and the default body reads them there. An override still gets exactly the two arguments it gets now, and no picker opens behind its back. The one case to check is an override that also calls super, because super is no longer a no-op.

For the picker itself I use createIntent from the parameters, which lets the platform translate the page's accepted type. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version setting it. The matching parseResult helper is tempting for the reply, but on some versions it probably reads only the Intent's single data address, which would lose the rest of a multiple selection. Reading the clip data first and falling back to getData covers both shapes.

Take an input that allows one file, where the user picks content://media/7. Today the hook returns at once and the callback never receives anything. With the new body the picker opens, the result arrives with RESULT_OK and that address in its data, and the page receives an array of length 1 holding it. If the input allows several files and the picker returns three clip items, the page receives an array of length 3 in the same order; today it again receives nothing.

Cancelling matters as much as choosing. A result other than RESULT_OK, or one without an Intent, becomes null, which is how the WebView is told that nothing was selected, and the page can then ask again. The same answer goes out when starting the picker throws, for example because no installed app can handle the type. I catch Exception there and print it, so that any failure to launch ends in an answer and not in a crash or a silent page.

The pending callback needs a clear lifetime. It may be answered only once, so the helper that answers it clears the field before calling onReceiveValue, and does nothing when the field is already null. If a second request arrives while one is still open, the earlier one is answered with null before the new one takes its place. Leaving the screen is the last case: onDetach answers anything outstanding first, ahead of the WebView's teardown. If the host is recreated while the picker is open, the result reaches a fragment with no pending callback and is ignored.

The result comes back through onActivityResult, which calls super first and then reacts only to its own request code, so results meant for other code still travel as before. The code 0x5701 fits in the 16 bits that fragments allow. I should still check that no subclass or bridge uses the same number, and that host activities pass results on to their fragments.

A test should call the chrome client's onShowFileChooser with a recording callback and check that an activity was started for a result. It should then deliver a single address, a clip of several, and a cancelled result, expecting one answer each time. Two more cases are worth pinning: detaching with a request open yields null, and a subclass that overrides the hook sees its callback without any picker being started.

@@ -10,6 +10,8 @@
  */
 package com.yb.ballworld.common.base;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -85,6 +87,16 @@
      */
     private int[] typeJsList = new int[]{};
     private int typeJs = -1;
+
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x5701;
+    /**
+     * Waits for the picker's result; null when no file request is open.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private WebChromeClient.FileChooserParams mFileChooserParams;
 
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
@@ -317,7 +329,8 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
                     // Returning true tells WebView that the app owns filePathCallback, so the hook
-                    // (empty here) is where a subclass must answer it.
+                    // must answer it; the parameters are kept in a field as the hook takes none.
+                    mFileChooserParams = fileChooserParams;
                     BaseWebFragment.this.onShowFileChooser(webView, filePathCallback);
                     return true;
                 }
@@ -493,6 +506,8 @@
 
     @Override
     public void onDetach() {
+        // A file request still open is answered while the WebView is alive.
+        answerFileChooser(null);
         WebView webView = getWebView();
         if (null != webView) {
             // The WebView is removed from its parent, stopped and has JavaScript disabled before
@@ -559,6 +574,54 @@
     }
 
     protected void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
+        // Opens the system picker by default; a subclass that overrides this must answer
+        // filePathCallback itself. An earlier request still open is answered with no files.
+        answerFileChooser(null);
+        mFilePathCallback = filePathCallback;
+        try {
+            Intent intent = mFileChooserParams.createIntent();
+            if (mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (Exception e) {
+            // Without a picker the page is told that nothing was chosen, so it can ask again.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the Intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        // The callback takes one answer only, so the field is cleared before it is called.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     protected void onShowFileChooser(ValueCallback<Uri> filePathCallback) {
